fromScanResult throws instead of returning null when a scan record is recognised as one of the two beacon types but ends before its last field. Nothing compares the record length with the bytes that the UUID, major, minor and txPower need, so a truncated advertisement surfaces as a runtime exception in the middle of scanning. Any nearby transmitter could cause that. A record that is too short for its beacon type should count as no beacon and yield null, for both types. Records that hold every field, including those that end exactly at txPower, must give the same result as today.

fromScanResult promises in its documentation comment that it returns null when the result is not a beacon. Once a type is recognised, however, both branches wrap the whole record in a ByteBuffer, move to a fixed position and read. The iBeacon branch starts at byte 9 and the other branch starts at byte 10. Neither branch looks at the size of bytes first, so a record that ends too early makes the read itself fail.

The exception depends on where the record stops. With 8 bytes, buffer.position(9) throws an IllegalArgumentException, because the position would lie beyond the limit. With 20 bytes, the iBeacon branch reads uuidMost from bytes 9 to 16, and then uuidLeast throws a BufferUnderflowException because only three bytes remain. The second layout adds another variant, because it takes txPower from bytes[30] directly. A 30-byte record there gets through the UUID, major and minor, and then fails with an ArrayIndexOutOfBoundsException.

Whether such a record gets this far depends on the type detection, which probably looks only at the leading bytes; that still has to be checked. Even if the detection does test a length, the offsets are chosen in these branches, so the matching size requirement belongs beside them. The content of an advertisement is outside our control, and TelrilinSdkAdBeaconManager passes scan results straight into this function. An exception here would probably end up in the scan callback of the host app, which is a high price for one broken advertisement.

The fix is one length rule that both layouts share. The UUID takes 16 bytes, major and minor take 2 bytes each, and txPower takes 1 byte, so the fields cover 21 bytes from wherever the layout begins. I put that number in FIELDS_LENGTH and let a small private function, fieldsBuffer, compare the record size with the offset plus that length. It returns null when the record is too short, and each branch passes that null on to the caller.

I considered catching the exceptions around the when expression instead. That would mean catching three unrelated exception types, and it would also hide any future mistake in the reading code. A single minimum size for both types, checked before the when, is no better. A minimum of 31 would reject a complete 30-byte iBeacon record, while a minimum of 30 would still let the second layout run off the end. The requirement has to follow the offset.

When the record is long enough, fieldsBuffer calls ByteBuffer.wrap with the offset and FIELDS_LENGTH. That sets the position to the offset and the limit to the byte after txPower, so the separate position calls are no longer needed. The indices are still those of the full array, which keeps the byte numbers in the comments correct. For the second layout I also read txPower with buffer.get(). After 20 bytes read from byte 10 the buffer stands at index 30, so it is the same byte as before, but the read now falls under the same limit as the other fields.

The boundary needs care, because a complete record may stop right after txPower. An iBeacon record of 30 bytes gives 30 < 9 + 21, which is false, so it is still parsed, while 29 bytes gives null. For the second layout, 31 bytes is enough and 30 bytes gives null, where the present code throws. A 31-byte record of that layout whose last byte is 0xD8 gives a txPower of -40 both before and after the change. Any record that can be read completely today meets the new condition, so no valid beacon is lost.

There is one case I leave alone. If a short advertisement arrives in a longer array filled up with zeros, the size check passes and the zeros are read as field values, exactly as they are now. Catching that would mean following the length bytes of the individual advertising structures, which is a stricter rule about what counts as a beacon. It could turn away records that are accepted today, so it does not belong in this fix. The documentation comment does have to change, since null now also covers a recognised record that breaks off before all its fields are present.

The tests should pin both sides of the limit for each type: 30 and 29 bytes for iBeacon, 31 and 30 bytes for the second layout. A record cut in the middle of the UUID is worth adding as well, provided that it keeps enough leading bytes to be recognised; otherwise the null would come from the type detection and prove nothing. The existing tests already build one full record of each type, with txPower values of -59 and -40, and they should pass unchanged.

@@ -16,9 +16,14 @@
     val txPower: Int,
 ) {
     companion object {
+        // Both layouts hold the same fields in a row: UUID (16 bytes), major (2), minor (2) and
+        // txPower (1).
+        private const val FIELDS_LENGTH = 21
+
         /**
          * 스캔 결과의 광고 데이터를 읽어 [TelrilinSdkAdBeacon] 객체를 반환합니다.
-         * 비컨이 아니면 null 을 반환합니다.
+         * 비컨이 아니면 null 을 반환합니다. 레코드가 중간에 끊겨 UUID, major, minor, txPower 를
+         * 모두 읽을 수 없는 경우에도 null 을 반환합니다.
          */
         fun fromScanResult(scanResult: ScanResult?): TelrilinSdkAdBeacon? {
             if (scanResult == null) {
@@ -32,10 +37,11 @@
 
             return when (type) {
                 TelrilinSdkAdBeaconType.IBeacon -> {
-                    val buffer = ByteBuffer.wrap(bytes)
-                    // iBeacon fields begin at byte 9, and ByteBuffer reads big-endian, so the UUID
-                    // is two longs in advertised byte order.
-                    buffer.position(9)
+                    // iBeacon fields begin at byte 9 and end with byte 29, so a record of fewer than
+                    // 30 bytes yields null.
+                    val buffer = fieldsBuffer(bytes = bytes, offset = 9) ?: return null
+                    // ByteBuffer reads big-endian, so the UUID is two longs in advertised byte
+                    // order.
                     val uuidMost = buffer.getLong()
                     val uuidLeast = buffer.getLong()
                     // Masking makes major and minor unsigned, so bytes FF FF read as short -1
@@ -58,17 +64,16 @@
                 }
 
                 TelrilinSdkAdBeaconType.TelrilinBeacon -> {
-                    val buffer = ByteBuffer.wrap(bytes)
                     // This layout sits one byte further in, so its fields run from byte 10 up to
-                    // byte 30.
-                    buffer.position(10)
+                    // and including byte 30. A record of fewer than 31 bytes yields null.
+                    val buffer = fieldsBuffer(bytes = bytes, offset = 10) ?: return null
                     val uuidMost = buffer.getLong()
                     val uuidLeast = buffer.getLong()
                     val major = buffer.short.toInt() and 0xFFFF
                     val minor = buffer.short.toInt() and 0xFFFF
                     // After 20 bytes are read from byte 10, the buffer stands at index 30, so this
-                    // is the byte right after minor.
-                    val txPower = bytes[30].toInt()
+                    // reads the signed byte right after minor, the last one within the limit.
+                    val txPower = buffer.get().toInt()
 
                     TelrilinSdkAdBeacon(
                         type = TelrilinSdkAdBeaconType.TelrilinBeacon,
@@ -83,5 +88,19 @@
                 }
             }
         }
+
+        /**
+         * 레코드의 [offset] 부터 UUID, major, minor, txPower 를 읽을 버퍼를 반환합니다.
+         * 레코드가 txPower 까지 이어지지 않으면 null 을 반환합니다.
+         */
+        private fun fieldsBuffer(bytes: ByteArray, offset: Int): ByteBuffer? {
+            // A record that ends exactly at txPower is complete, so only a shorter one is refused.
+            if (bytes.size < offset + FIELDS_LENGTH) {
+                return null
+            }
+            // The position starts at offset and the limit stands right after txPower, so relative
+            // reads cover these fields and nothing behind them.
+            return ByteBuffer.wrap(bytes, offset, FIELDS_LENGTH)
+        }
     }
 }
